When the cloud account goes away, the active cloud profile is dropped, and it stays dropped after the user logs in again, so the choice has to be made by hand each time. After a logout and login within the same run, the previously active cloud profile should become active again if the cloud still has it, unless the user has made another choice meanwhile.

When onCloudAccountChanged receives a null provider, the store puts in an empty list and calls updateSelected(null). Nothing records what was selected before that. When an account comes back, the cloud pull ends in onProfilesLoaded, which sets the list and re-resolves the selection, but by then there is only null to resolve. The list recovers from a logout and the selection does not. Since the repository prefers the cloud selection and otherwise falls back to the local one, the user probably ends up working with a different profile without having asked for it.

I want the store to remember the profile it drops at logout and put it back as the selection just before the re-resolving step. Keeping selectedProfile itself set through the logout would be shorter, but getActiveProfile would then hand out a cloud profile with no account present, which breaks the rule that everything is dropped. A separate field leaves the logged-out state as it is now. I keep the whole profile instead of its id because the existing re-resolving step takes a profile; it should match by id, so observers get the freshly loaded object, or null if the profile has vanished from the cloud or another account has logged in.

Take profile A selected, then a null provider, then an account whose list holds A and B. Today the selection becomes null at logout and is still null after the load. With the change it is null at logout too, but the load offers A again and the selection becomes the loaded entry for A. If the new list holds only B, the result is null, as it is today.

An explicit choice has to win over the remembered one. setActiveProfile returns early while the cloud is disabled, so the remembered profile must be forgotten before that check; otherwise picking a local profile while logged out would be overridden at the next login. The listener may also report a missing account twice in a row, and the second time the selection is already null, so I only remember a non-null one. A sync that was still running at logout can deliver its list while no account is present, so the restore is tied to cloudEnabled and the remembered profile survives such a late result. The first load with an account uses it up, whether or not it matches, and a failed pull should leave it for the next successful one.

Tests should pin down the A and B case, the list without A, a choice made while logged out, two null providers in a row, and a late result arriving after logout. The memory lives only in this object, so a restart of the app still begins without it. I still have to check that the repository calls setActiveProfile only for real user choices and not in reaction to the selection turning null, because that would wipe the remembered profile.

@@ -61,6 +61,11 @@
      */
     private List<RequestProfile> profiles = new ArrayList<>();
     private RequestProfile selectedProfile;
+    /**
+     * The selection that the last logout dropped, kept so that the next login can bring it back;
+     * null when there is nothing to restore. Any explicit selection clears it.
+     */
+    private RequestProfile droppedSelection;
 
     /**
      * Until the listener first reports, cloudEnabled stays false and the list stays empty.
@@ -86,6 +91,8 @@
 
     @Override
     public synchronized void setActiveProfile(RequestProfile profile) {
+        // An explicit choice outranks the remembered one, even when it is made while logged out.
+        droppedSelection = null;
         if (!cloudEnabled) {
             return;
         }
@@ -240,8 +247,8 @@
 
     /**
      * A null provider means no account, so the store disables itself and drops all profiles and
-     * the selection. With an account, syncFromCloud replaces the list with the cloud copy
-     * unmerged.
+     * the selection, remembering the latter for the next login. With an account, syncFromCloud
+     * replaces the list with the cloud copy unmerged.
      */
     private synchronized void onCloudAccountChanged(AssetProvider provider) {
         cloudEnabled = provider != null;
@@ -250,16 +257,29 @@
             syncer.syncFromCloud(new ProfileSyncCallback());
         } else {
             setProfiles(new ArrayList<>());
+            // A repeated logout report finds no selection and must not wipe the remembered one.
+            if (selectedProfile != null) {
+                droppedSelection = selectedProfile;
+            }
             updateSelected(null);
         }
     }
 
     /**
      * Every successful sync ends here, so the merged list becomes the store's list before the
-     * selection is re-resolved.
+     * selection is re-resolved. The first one after a login also offers the selection dropped at
+     * logout, which survives only if its id is in the new list.
      */
     private synchronized void onProfilesLoaded(List<RequestProfile> cloudProfiles) {
         setProfiles(cloudProfiles);
+        // A sync that was still running at logout may report without an account; it restores
+        // nothing.
+        if (cloudEnabled) {
+            if (selectedProfile == null) {
+                selectedProfile = droppedSelection;
+            }
+            droppedSelection = null;
+        }
         refreshSelected();
     }
 
